When the agent's heartbeat cannot be turned into JSON, the code logs an error but still contacts the manager with a body that is not a heartbeat, and the caller gets whatever the manager's answer implies. A heartbeat that could not be built should never be sent, and should be reported to the caller as failed, so that the agent's failure count stays truthful.

sendRequest fills an AgentHeartbeat with the configured agent ID and asks the mapper to write it as a string. If that throws an IOException, the catch block logs "agentHeartBeat trans to String failed!" and does nothing more. Execution carries on to the RestfulParametes, where setRawData receives content, which still holds the placeholder it was declared with. Whatever that placeholder is, it is not the serialized heartbeat and does not carry this agent's ID, so the request that follows says nothing useful about this agent.

The result matters as much as the wasted request. SubsysResponser resets its failures counter to 0 when sendRequest returns true and adds one otherwise. The class comment says true depends only on the error code of the reply, so if the manager answers such a body with the normal code, a heartbeat that never existed resets the counter. Whether the manager is that lenient I would still have to check, but the agent should not depend on the other side rejecting a body it already knows to be wrong.

The fix is to stop at the point of failure: log the same message and return false. I prefer that to testing content afterwards, because such a test would have to tell a placeholder from a real body, and the catch block already knows the answer. I also don't want to let the exception out, since sendRequest declares none and its caller expects a boolean. To leave no half-built value around, I move the building and writing of the heartbeat into a small private method that either returns the JSON or throws. In sendRequest, content then has no initial value, and the compiler itself refuses any path that reaches setRawData without a serialized heartbeat.

Take an agent with ID "a1". When serialization works, the body is probably {"agentId":"a1"} under both the present and the new lines, and the request goes out as before. When writeValueAsString throws, the present lines log the error, post the placeholder, and return true or false according to the reply; with a normal reply and failures at 2, the counter drops to 0. Under the new lines the same error is logged, nothing is posted, the result is false, and the counter goes to 3. That is the one difference a caller can notice, and it is the intended one.

The mapper has to stay a local in sendRequest and be handed to the new method, because the class comment says the reply is parsed there too. The class comment should also mention the case where nothing is posted, and the method comment should say what the boolean means. A test should make the mapper throw, then check that no request is made and that the result is false even if the manager would have answered with the normal code. A second one should pin down that a heartbeat which serializes properly is still posted with the configured agent ID.

@@ -2,8 +2,9 @@
  * Sends one heartbeat for this agent to the collector manager and reports whether the manager
  * acknowledged it. sendRequest serializes an AgentHeartbeat carrying the configured agent ID,
  * posts it with a 5000 ms timeout, and parses the reply into AgentHeartbeatResponse. It returns
- * true only when the reply's error code is the normal heartbeat code. The instance holds no
- * fields, so callers can share it.
+ * true only when the reply's error code is the normal heartbeat code. When the heartbeat cannot
+ * be serialized, nothing is posted and the result is false. The instance holds no fields, so
+ * callers can share it.
  */
 package com.huawei.nce.collector.agent.register;
 
@@ -43,18 +44,31 @@
     }
 
     /**
-     * uniCollector向manager发送心跳，上报自己的状态
+     * Builds the heartbeat of this agent and writes it as JSON. A failure is thrown to the caller,
+     * so there is never a body that does not identify the agent.
      */
-    public boolean sendRequest() {
+    private static String buildContent(ObjectMapper mapper) throws IOException {
         AgentHeartbeat agentHeartBeat = new AgentHeartbeat();
         String agentId = AgentConfig.getInstance().getAgentId();
         agentHeartBeat.setAgentId(agentId);
-        String content = "";
+        return mapper.writeValueAsString(agentHeartBeat);
+    }
+
+    /**
+     * uniCollector向manager发送心跳，上报自己的状态
+     *
+     * @return true if the manager acknowledged the heartbeat, false if it did not or if the
+     *         heartbeat could not be built and was therefore not sent
+     */
+    public boolean sendRequest() {
         ObjectMapper mapper = JacksonUtils.getMapper();
+        String content;
         try {
-            content = mapper.writeValueAsString(agentHeartBeat);
+            content = buildContent(mapper);
         } catch (IOException e) {
+            // There is no heartbeat to send, so the manager is not contacted and this round fails.
             LOGGER.error("agentHeartBeat trans to String failed!");
+            return false;
         }
         RestfulParametes req = new RestfulParametes();
         req.setRawData(content);
